The HTTP manager can only cancel everything a Context has in flight. A screen that runs several requests at once cannot drop just one of them. Examples are a search that is superseded by a newer query, or an upload the user backs out of. Stopping that one request means cancelling the whole Context, which silently loses the callbacks of the others. Callers also have no way to ask whether a particular request is still running. We want to be able to stop one sent request, and to check whether it is still pending, without disturbing any other request under the same Context.

Today `send` wraps each BaseRequest in an HttpRequestTask, and the task registers itself under its Context in `mRequestMap` from its constructor. The registration is undone in two situations. When the task finishes normally, `onPostExecute` calls `removeRequestMap` in its finally block. When `cancel(Context)` runs, it calls `cancel(true)` on every task in the Context's list and then drops the whole entry. The map knows which request each task carries, through `mBaseRequest`, but no public method uses that, so the granularity of control stops at the Context.

That is the gap. Take an Activity that sends a LoginRequest r1 and then a GetUserCartRequest r2, both under the same Context A. The map holds A → [task(r1), task(r2)]. If the screen wants to abandon r1, its only tool is `cancel(A)`. That cancels both tasks and removes A from the map, so r2 never calls `onRequestSuccess` or `onRequestFailed` either. Callers either live with stale responses arriving or throw away unrelated work.

I want an overload `cancel(Context, BaseRequest)` that walks the Context's list and cancels only the tasks whose request is the given object. Next to it I want `isRequesting(Context, BaseRequest)`, so a caller can tell whether that request still has a live task. An overload keeps the existing `cancel(Context)` untouched, and every current call site keeps compiling and behaving as before. The new method returns a boolean because the caller usually needs to know whether anything was actually stopped, for example to decide whether to re-send.

Matching should be by identity, not `equals`. Each caller holds the BaseRequest object it passed to `send`, and that object is what it will hand back to cancel. Requests with identical content are still separate requests from the caller's point of view. I don't know whether BaseRequest or its subclasses override `equals`, and relying on it could cancel the wrong task. I put the comparison in a small private method on HttpRequestTask so both new public methods share one definition of "this task runs that request", and the identity rule is written down once.

I also considered keying a second map by BaseRequest. That would duplicate the bookkeeping that `addRequestMap` and `removeRequestMap` already do and would need to stay in sync on every path, including `cancel(Context)`. The per-Context lists are short, since a screen has a handful of requests in flight. A linear scan over the existing list is simpler and cannot drift out of step.

Inside the new `cancel`, I iterate with an explicit Iterator and remove matching tasks through `it.remove()`, so the list is never modified behind a for-each loop. Removing them here is required, not optional. As the comment on `cancel(Context)` already says, a cancelled task never reaches `onPostExecute`, so it will never unregister itself. Once the list is empty, I drop the Context from the map, following the same rule `removeRequestMap` applies. That keeps the invariant from the field's javadoc: lists that become empty do not stay in the map.

Working through the example. Under the present code, A → [task(r1), task(r2)], and the only option `cancel(A)` leaves the map without A and loses both callbacks. With the new overload, `cancel(A, r1)` calls `cancel(true)` on task(r1), removes it, leaves A → [task(r2)] and returns true. r2 later reaches `onPostExecute`, gets its callback and then removes A through `removeRequestMap`. A second `cancel(A, r1)` finds no match and returns false. So does `cancel(B, r1)` for a Context B that never sent r1, since `mRequestMap.get(B)` is null. `isRequesting(A, r1)` goes from true to false at the moment of cancellation, while `isRequesting(A, r2)` stays true until r2's callback finishes.

The edge cases need thought. If the same request object is sent twice under A, two tasks carry it, and both are cancelled in one call. That matches the identity rule and what a caller asking to stop "this request" means. If the request was sent under a different Context than the one passed, nothing happens and false comes back, because the map is keyed by Context first. I also chose not to use the return value of `AsyncTask.cancel` for the boolean. It returns false when the background work has already completed, yet the task is still marked cancelled, so its `onPostExecute` is skipped and no callback comes. Reporting "found and cancelled" based on registration is therefore the honest answer.

There is one reentrancy case: a caller cancels a request from inside that request's own callback. The task is still in the list at that point, because `removeRequestMap` runs in the finally block after the callback. The new `cancel` finds it, calls `cancel(true)` on an already-finished task, which is harmless, removes it and returns true. The finally block then finds either no list or a list without that task, and `removeRequestMap` already handles both cases quietly. For the same reason `isRequesting` reports true while the request's own callback runs, and I document that rather than special-casing it.

Threading needs no new work. `send`, both `cancel` methods, `isRequesting` and `onPostExecute` are all expected to run on the main thread, the same assumption the existing map code already makes. The new methods touch `mRequestMap` only from there.

The comments need to follow the change. The header says the map exists so that cancel can stop all of a Context's tasks. That is now incomplete, so it should mention stopping and looking up the tasks of one request. The javadoc on `mRequestMap` lists when a task leaves the map, and it gains the per-request case. The javadoc on `cancel(Context)` should point to the overload for callers who only want one request stopped. Nothing else in the file changes: the URL building, the default headers, `sendRequest` and the callback dispatch stay as they are.

A test should pin down several things. With two requests under one Context, cancelling one returns true, the other still gets its success or failure callback, and the cancelled one gets neither. Cancelling the last remaining task removes the Context from the map, so a later `cancel(Context)` is a no-op. A second cancel of the same request, or a cancel under the wrong Context, returns false. A request sent twice is fully cancelled by one call. `isRequesting` should flip to false right after a per-request cancel and after a normal completion.

@@ -5,7 +5,8 @@
  * upload through one shared HttpClientProxy. It then parses the reply as JSON and builds a
  * Response through ResponseBuilder. Network and parse failures become error Responses with
  * localized messages rather than exceptions. mRequestMap tracks live tasks per Context so that
- * cancel can stop all of them.
+ * cancel can stop all of them, or stop and look up the tasks of one request without touching
+ * the rest of its Context.
  */
 package com.talbevia.app.manager;
 
@@ -53,8 +54,8 @@
 
     /**
      * Live tasks keyed by the Context that started them. A task is added in its constructor and
-     * removed when it finishes or its Context is cancelled. Lists that become empty are dropped
-     * from the map.
+     * removed when it finishes, when its Context is cancelled or when its own request is
+     * cancelled. Lists that become empty are dropped from the map.
      */
     private Map<Context, List<HttpRequestTask>> mRequestMap;
 
@@ -81,6 +82,14 @@
             // Registration happens in the constructor, so the task is tracked before execution
             // starts.
             addRequestMap(context, this);
+        }
+
+        /**
+         * Matches by identity, not equals: two requests with the same content are still
+         * different requests to the caller that holds them.
+         */
+        private boolean runs(BaseRequest baseRequest) {
+            return mBaseRequest == baseRequest;
         }
 
         @Override
@@ -216,7 +225,8 @@
     /**
      * cancel(true) may interrupt a running doInBackground. A cancelled task never reaches
      * onPostExecute, so its request gets no success or failure callback. The whole entry is
-     * removed here because those tasks won't unregister themselves.
+     * removed here because those tasks won't unregister themselves. To stop one request and leave
+     * the Context's other tasks running, use the overload that also takes the BaseRequest.
      */
     public void cancel(Context context) {
         List<HttpRequestTask> taskList = mRequestMap.get(context);
@@ -228,6 +238,57 @@
             task.cancel(true);
         }
         mRequestMap.remove(context);
+    }
+
+    /**
+     * Cancels the tasks that are running baseRequest under context and leaves the Context's other
+     * tasks alone. Tasks are matched by identity, so a request object sent twice under the same
+     * Context has both of its tasks cancelled, while an equal but separate object is not touched.
+     * As with cancel(Context), a cancelled task never reaches onPostExecute and its request gets
+     * no success or failure callback, so the tasks are unregistered here. Returns true when at
+     * least one registered task was found and cancelled, false when the request has already
+     * finished, was cancelled before, or was never sent under this Context.
+     */
+    public boolean cancel(Context context, BaseRequest baseRequest) {
+        List<HttpRequestTask> taskList = mRequestMap.get(context);
+        if (taskList == null) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<HttpRequestTask> it = taskList.iterator();
+        while (it.hasNext()) {
+            HttpRequestTask task = it.next();
+            if (task.runs(baseRequest)) {
+                task.cancel(true);
+                it.remove();
+                found = true;
+            }
+        }
+        // Same rule as removeRequestMap: a Context with no tasks left leaves the map.
+        if (taskList.size() == 0) {
+            mRequestMap.remove(context);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether baseRequest, matched by identity, still has a registered task under context.
+     * A task stays registered until its success or failure callback returns, so this is still
+     * true while that callback runs.
+     */
+    public boolean isRequesting(Context context, BaseRequest baseRequest) {
+        List<HttpRequestTask> taskList = mRequestMap.get(context);
+        if (taskList == null) {
+            return false;
+        }
+
+        for (HttpRequestTask task : taskList) {
+            if (task.runs(baseRequest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void send(Context context, BaseRequest baseRequest) {
